The ongoing notification of the step-counting service always says "正在运行" and never shows any progress. A user who looks at the shade learns only that something is running, not how far they have walked. The module that runs the service should be able to send the current step count, and optionally a daily goal, to the running service and have the notification show them. With a goal, it should also show a progress bar. Frequent updates must not make a sound or vibrate each time. Starting the service with a plain intent must behave exactly as it does today.

Today the service posts exactly one notification, in onCreate. It takes the process id as the notification id, passes the result of getNotification to startForeground, and never updates the notification again. getNotification hard-codes the content text "正在运行". Nothing in the class receives data from outside: there is no onStartCommand override, so any extras on the intent that SensorModule passes to startService are ignored. The notification therefore cannot reflect the one thing the app is counting.

The natural channel for updates already exists. SensorModule builds an Intent for ForegroundService and starts it with startService. Calling startService again on a running service does not recreate it. The system only delivers the new intent to onStartCommand. So the module can send the latest count as an int extra on that same kind of intent. The service reads it and reposts its notification. I prefer this over binding. onBind deliberately throws, and the header comment says the service cannot be bound, so turning it into a bound service would be a much larger change of contract. A broadcast receiver would need registration and unregistration and would add another moving part for the same effect.

For the wire format I add two public string keys, "steps" and "goal". They are public constants because SensorModule has to use them to put the extras on its intent. The goal is optional. When it is absent from an update, the previous goal stays, so the module can send the goal once and then only send counts. Sending a goal of 0 explicitly turns the progress bar off again. Both values are clamped to zero or more with Math.max, so a bad negative count cannot reach setProgress or produce odd text.

To repost, I need the id that startForeground used. Calling notify with the same id replaces the foreground notification in place, and it stays attached to the service. So the pid moves from a local variable into a field, notificationId. The comment above it about the pid being positive and therefore a valid non-zero id still holds. A small private updateNotification helper fetches the NotificationManager the same way createChannels already does and calls notify with that id and a freshly built notification.

getNotification keeps the whole build path: channel id on 8.0 and later, small icon, title from app_name, ongoing flag, the same PendingIntent, and the null sound before 8.0. Only the content text becomes computed. A new getContentText returns "正在运行" while steps is still -1, which is the field's initial value meaning no count has arrived. Once a count has arrived it returns "已走 N 步", or "已走 N / G 步" when a positive goal is known. When both a count and a goal exist, the builder also gets setProgress(goal, min(steps, goal), false). The bar then fills but never overflows once the goal is passed.

There is one side effect to guard against. createChannels creates the channel at IMPORTANCE_DEFAULT with lights and vibration enabled. With that channel, every repost of the notification could light or buzz the phone again, and on versions before 8.0 the per-notification defaults would apply. Step counts can change every few seconds, so I set setOnlyAlertOnce(true) on the builder. The first posting still behaves as today, and later updates to the same id stay silent. This is the right place for it rather than a channel change. The comment in createChannels already notes that an existing channel keeps its first settings, so turning vibration off there would not reach users who already have the channel.

onStartCommand only acts when the intent is non-null and carries the "steps" extra. Everything else goes straight to super.onStartCommand. That covers the plain intent SensorModule sends today, and the null intent the system passes when it restarts a sticky service. Returning the superclass result instead of a hard-coded constant keeps the restart behaviour exactly as it is now. After a restart the process is new, so the fields are back at their initial values and the notification shows "正在运行" until the next count arrives. That is honest, since the service itself keeps no count.

Ordering is fine. The system always runs onCreate before the first onStartCommand, so notificationId is set before updateNotification can use it. If the very first start intent already carries a count, the user sees "正在运行" for an instant and then the count. That costs one extra notify and no alert, thanks to setOnlyAlertOnce.

Two examples. SensorModule starts the service as it does now, with no extras. Under the present code the notification reads "正在运行" with no bar. Under the new code the result is the same, because hasExtra fails and nothing is updated. Later the module sends steps 1234 and goal 6000. Today those extras are silently dropped and the text stays "正在运行". With the change the text becomes "已走 1234 / 6000 步" and the bar stands at 1234 of 6000. A later update with steps 7000 and no goal keeps the goal of 6000. It shows "已走 7000 / 6000 步" with the bar full at 6000 of 6000.

The file header describes the service as something started and stopped by SensorModule. That is still true, but it should now say that another startService with a step count refreshes the notification. I extend that comment so the contract is written down next to the constants that implement it. The TAG, the channel constants and the channel setup stay as they are, and so does onDestroy. stopForeground(true) still removes whichever version of the notification is showing.

SensorModule still has to start sending the extras. That belongs to the module and is a separate step; until then the service behaves as before. Nothing in the existing call breaks, because the constructor, the class name and the plain start intent keep working unchanged.

A test, probably a Robolectric service test, should start the service with no extras and assert the content text "正在运行" and no progress. It should then deliver an intent with steps 1234 and goal 6000 and assert the text and progress values on the notification posted under the same id. It should send steps 7000 alone and check that the goal is retained and the bar is capped. It should call onStartCommand with a null intent and check that nothing is posted. It should also check that the built notification has the only-alert-once flag set.

@@ -3,7 +3,8 @@
  * sure the notification channel exists on Android 8.0 and later, then promotes the service with an
  * ongoing notification that opens the main activity when tapped. onDestroy removes that
  * notification. The service cannot be bound; SensorModule starts and stops it with startService
- * and stopService.
+ * and stopService. Calling startService again with an int EXTRA_STEPS (and optionally EXTRA_GOAL)
+ * refreshes the notification with the current step count and, given a goal, a progress bar.
  */
 package com.fensafen.walking;
 
@@ -26,6 +27,18 @@
     public static final String FOREGROUND_SERVICE_CHANNEL_ID = "foreground_service";
     public static final String FOREGROUND_SERVICE_CHANNEL_NAME = "Foreground Service Channel";
 
+    // Int extra for startService: the step count to show in the ongoing notification.
+    public static final String EXTRA_STEPS = "steps";
+    // Optional int extra: the goal; when positive the notification shows a progress bar. An
+    // update without it keeps the previous goal, and 0 removes the bar.
+    public static final String EXTRA_GOAL = "goal";
+
+    // Id of the ongoing notification, kept so updates replace it instead of adding another.
+    private int notificationId;
+    // -1 until a step count arrives, which keeps the plain "running" text.
+    private int steps = -1;
+    private int goal = 0;
+
     public ForegroundService() {
     }
 
@@ -41,8 +54,26 @@
 
         // The process id is positive, which meets startForeground's need for a non-zero
         // notification id.
-        int pid = android.os.Process.myPid();
-        startForeground(pid, getNotification());
+        notificationId = android.os.Process.myPid();
+        startForeground(notificationId, getNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service after killing it; there is no
+        // count to show then.
+        if (intent != null && intent.hasExtra(EXTRA_STEPS)) {
+            steps = Math.max(0, intent.getIntExtra(EXTRA_STEPS, 0));
+            goal = Math.max(0, intent.getIntExtra(EXTRA_GOAL, goal));
+            updateNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateNotification() {
+        // Posting under the startForeground id replaces the ongoing notification in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, getNotification());
     }
 
     @Override
@@ -82,9 +113,16 @@
         builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(label)
-                .setContentText("正在运行")
+                .setContentText(getContentText())
                 .setOngoing(true)
+                // Step updates repost this notification often; only the first posting may sound,
+                // light or vibrate.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pi);
+
+        if (steps >= 0 && goal > 0) {
+            builder.setProgress(goal, Math.min(steps, goal), false);
+        }
 
 
         // Before 8.0 sound is set on each notification; from 8.0 the channel's null sound applies
@@ -94,6 +132,16 @@
         }
 
         return builder.build();
+    }
+
+    private String getContentText() {
+        if (steps < 0) {
+            return "正在运行";
+        }
+        if (goal > 0) {
+            return "已走 " + steps + " / " + goal + " 步";
+        }
+        return "已走 " + steps + " 步";
     }
 
     public void createChannels() {
